When a check item reports a change, the shared callback opens the new goal screen whichever way the item was switched, because the checked flag is ignored. A screen where only switching on should lead to a new goal, or only switching off, has no way to say so, and the user is sent to a goal screen by a tap that meant the opposite. Let whoever creates the callback choose which direction opens the screen: either one, only on, or only off. Callbacks created as they are today must keep reacting to both directions.

The callback for a check item receives the new state as its checked argument and does nothing with it. It casts the target to WaterGoalDisabledActivity, reads a default code into a local, and calls openNewGoalScreen every time. The comment above the method says the same: turning the item on and turning it off both open the new goal screen. So this is documented behaviour and not a slip, but it leaves a gap, because the one piece of information that separates the two taps is dropped before anyone can act on it.

The cause is that the class knows only its target. The constructor takes a single object and stores it, and nothing else about the caller's wishes travels with the callback. The listener method has a fixed signature, so a preference about direction cannot arrive at call time either. It has to be given when the callback is created, which makes the constructor the natural place for it.

I do not want to change the meaning for everybody by simply testing the flag. WaterGoalDisabledActivity creates the callback with just itself as the argument and hands it over together with an unchecked state for its menu item, so today it gets the goal screen on either change. Whether that is really wanted on that screen is a question for the screen, and a silent change here would answer it in the wrong place. The single-argument constructor therefore delegates to a fuller one with the setting that accepts any change.

For the shape of the option I considered a plain boolean. It would cover "only when switched on", but a call ending in a bare true says little to its reader, and it has no room for the opposite direction. What a checked item means belongs to the screen that owns it: on one it may mean a goal is wanted, on another that goals are switched off. A small nested enum with ANY_CHANGE, TURNED_ON and TURNED_OFF states each choice by name and covers every useful combination. A fourth value that never opens anything would be pointless, since a screen wanting that would not need this callback at all.

The decision itself sits in the enum, as a method that takes the checked flag and answers whether the change counts. TURNED_ON returns the flag, TURNED_OFF returns its negation, and the default branch returns true, which is what ANY_CHANGE needs. That keeps the listener method down to one condition around openNewGoalScreen, and anyone reading the three constants finds their exact meaning right beside them.

Take a callback created with only the activity. At present onCheckedChanged(true) and onCheckedChanged(false) each call openNewGoalScreen once, and afterwards they still do, because ANY_CHANGE accepts both. Now take one created with TURNED_ON. onCheckedChanged(true) opens the screen, while onCheckedChanged(false) returns without opening it, where today there is no way to avoid the call. With TURNED_OFF the two outcomes swap: false opens the screen and true does not.

I keep the cast to WaterGoalDisabledActivity ahead of the condition. If the check came first, a callback built around the wrong kind of target would pass unnoticed for the ignored direction and fail only on the other one. With the cast where it is, a mismatched target fails on the first change of either kind, just as it does now, and the class comment's rule that the target type must match the interface being called keeps its force. The price is a cast on a change that is then ignored, which costs nothing worth counting.

A null trigger deserves an early answer. Left alone it would be stored happily and blow up only when a user touches the item, far from the call that caused it. Objects.requireNonNull in the new constructor moves that failure to the place where the callback is created, and it needs only the java.util.Objects import. The target gets no such check, because the present constructor accepts whatever it is given and I have no reason to tighten that. The target field also stays public and final under the same name, since DrinkTapHandler reads it directly.

The class serves several unrelated listener interfaces, so the new setting could easily be mistaken for something that filters all of them. I say in the comments on the class and on the field that it matters only for check items. The summary at the top of the file and the comment on onCheckedChanged both claim that any checked change opens the goal screen, and both would become false for two of the three choices, so they need rewording too.

A test should pin the full table: three triggers against both flag values, counting calls to openNewGoalScreen on a substitute activity. The single-argument constructor should get its own pair of cases, because that is the promise to existing callers. One more case should check that a null trigger throws a NullPointerException from the constructor. Moving WaterGoalDisabledActivity to a narrower trigger is a separate decision, and it still has to be checked what its menu item should show after a change that opens nothing.

@@ -3,7 +3,8 @@
  * caller supplies. A drink progress update sets the amount on the edit drink view model. A back
  * click goes to the support screen, an activity result may replace the goal on the goal settings
  * screen, a picker value change submits the time picker adapter, and a checked change opens the
- * new goal screen.
+ * new goal screen if its direction is one the creator of the callback asked for. By default both
+ * directions are.
  */
 package app.listeners;
 
@@ -25,17 +26,56 @@
 import net.dordaren.view.custom_views.HeaderView;
 import net.dordaren.view.custom_views.MenuItemView;
 
+import java.util.Objects;
+
 /**
  * Shared callback whose target type must match the interface being called, from
  * EditSpecificDrinkActivity for the hydration picker to TimePickerAdapter for its hours wheel.
+ *
+ * <p>A screen with a check item can also pass a {@link CheckedTrigger} to choose which changes of
+ * that item open the new goal screen.
  */
 public final class GoalSettingsCallbacks implements HeaderView.BackClickListener, DataLoaderPresenter.ProgressListener, ActivityResultCallback, MenuItemView.OnCheckChangedListener, DrinkCirclesPresenter.DrinkCircleAdapter.Callbacks,
         NumberPicker.OnValueChangeListener {
 
+    /**
+     * The changes of a check item that open the new goal screen.
+     */
+    public enum CheckedTrigger {
+        /** Turning the item on and turning it off both open the screen. */
+        ANY_CHANGE,
+        /** Only turning the item on opens the screen. */
+        TURNED_ON,
+        /** Only turning the item off opens the screen. */
+        TURNED_OFF;
+
+        boolean accepts(boolean checked) {
+            switch (this) {
+                case TURNED_ON:
+                    return checked;
+                case TURNED_OFF:
+                    return !checked;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final Object target;
 
+    // Matters only for check items. The other callbacks do not read it.
+    private final CheckedTrigger checkedTrigger;
+
+    /**
+     * Creates a callback that reacts to a check item being turned on as well as off.
+     */
     public GoalSettingsCallbacks(Object target) {
+        this(target, CheckedTrigger.ANY_CHANGE);
+    }
+
+    public GoalSettingsCallbacks(Object target, CheckedTrigger checkedTrigger) {
         this.target = target;
+        this.checkedTrigger = Objects.requireNonNull(checkedTrigger, "checkedTrigger");
     }
 
     @Override
@@ -79,13 +119,15 @@
     }
 
     /**
-     * The checked flag is not read, so turning the item on and turning it off both open the new
-     * goal screen.
+     * Opens the new goal screen if the trigger accepts the new state. Any other change is ignored.
+     * The target is cast first, so a wrong target fails for ignored changes too.
      */
     @Override
     public void onCheckedChanged(boolean checked) {
         WaterGoalDisabledActivity activity = (WaterGoalDisabledActivity) this.target;
         int defaultCode = WaterGoalDisabledActivity.DEFAULT_CODE;
-        activity.openNewGoalScreen();
+        if (checkedTrigger.accepts(checked)) {
+            activity.openNewGoalScreen();
+        }
     }
 }
